When someone opens an older body check, the history strip in the detail view stays where it was, so the opened check can be off screen. Bring the opened check into view whenever a different one is chosen, without disturbing manual scrolling otherwise.

The history section's bindData receives the check being displayed but never uses it. It compares historyItems with the current items reference and returns if they match. Otherwise it builds a new adapter, wrapper and decoration. No path positions the strip, so choosing another check from the same list leaves history untouched. The screen that owns this adapter switches it into and out of list mode, so moving between checks of one list is probably the ordinary way to use it.

I want the scroll to be separate from the rebuild, because a new selection usually arrives with an unchanged list, exactly the case the early return cuts off. Moving the existing body into buildStrip keeps that return as it is and lets bindData carry on afterwards. Scrolling on every bind would be simpler, but it would pull the strip back after the user has moved it by hand, so I remember the last check scrolled to in shownItem and act only when it differs. A rebuild has to clear that memory, since a fresh strip needs positioning even if the same check is still selected.

The strip works on its own copy of the list, so the position should come from that copy. If the outer list is modified in place, an index taken from it could point at a neighbouring entry. I keep the copy in stripItems, and a check missing from it causes no scroll. I am assuming HistoryListAdapter shows entries at the same positions as the list it receives, which still has to be checked.

Take twenty checks with the strip already built, and bind the one at index 14. Today the references match and nothing moves; afterwards the strip gets scrollToPosition(14). Binding that same check again requests no scroll. A test should pin down both, plus a new list containing the same selected check, which must scroll again after the rebuild.

@@ -549,6 +549,11 @@
          * The outer items list the strip was built from.
          */
         private List<Bodycheck> historyItems;
+        /**
+         * The strip's own copy of that list, and the item the strip was last scrolled to.
+         */
+        private ArrayList<Bodycheck> stripItems;
+        private Bodycheck shownItem;
 
         @Keep
         public BodyCheckHistoryViewHolder(ViewGroup parent, int layoutResId) {
@@ -561,13 +566,26 @@
 
         @Override
         public void bindData(Bodycheck item) {
+            buildStrip();
+            // Only a change of item scrolls the strip, so a plain rebind keeps the position the
+            // user scrolled to.
+            if (shownItem == item) return;
+            shownItem = item;
+            final int pos = stripItems.indexOf(item);
+            if (pos >= 0) history.scrollToPosition(pos);
+        }
+
+        private void buildStrip() {
             // The strip is built again for each list that setItems brings; the wrapper drops the
             // old decoration, whose scales came from the old list.
             if (historyItems == items) return;
             historyItems = items;
+            // A new strip has not been scrolled to any item yet.
+            shownItem = null;
             // The history adapter gets its own copy of the list, so later adds or removals in the
             // outer list do not reach it.
-            final HistoryListAdapter adapter = new HistoryListAdapter(new ArrayList<>(items));
+            stripItems = new ArrayList<>(items);
+            final HistoryListAdapter adapter = new HistoryListAdapter(stripItems);
             historyWrapper = new RecyclerWrapper<>(history, adapter, false, false, layoutManager);
             history.addItemDecoration(new HistoryItemDecoration(itemView.getContext(), adapter));
         }
